VirtualViewAccessHelper can announce that one item changed, but not that the set of items changed. When items disappear or move, hover and accessibility focus stay recorded on ids that no longer exist. A finger resting on the view hears nothing about what is now under it, and a later hover exit asks the subclass to describe an item it has dropped.

We need a public call for owners to make after their items change. It should release hover and focus from vanished items, report the host's content as changed, and bring hover up to date. Existing calls must behave as before.

The helper keeps two pieces of state that name an item: accessibilityFocusedVirtualView and hoveredVirtualView. Both start at Integer.MIN_VALUE, and both are plain ids with nothing tying them to the items that exist at a given moment. Hover changes only when a hover event passes through dispatchHoverEvent, and the comment on the focus field says that NodeProviderImpl reads and writes it. Nothing in this state management reacts to the items themselves changing.

The only change notification is notifyVirtualViewChanged, which sends TYPE_WINDOW_CONTENT_CHANGED for a single id. That suits an item whose text or state is different. It does not suit a page turn or a bar that swaps its buttons, where some ids vanish and others appear, because it never compares the recorded ids with the ones the subclass now offers.

Take a finger resting at (40, 120) on item 3, which also holds accessibility focus, and suppose the contents change so that only items 5 and 6 remain, with 6 under the finger. Today both fields still say 3. If the finger keeps still and no further hover event arrives, item 6 is never entered. If a small move does arrive, getVirtualViewAt gives 6, setHoveredVirtualView sends the enter for 6 and then the exit for 3, and sending that exit calls onPopulateEventForVirtualView with 3, an id the subclass no longer has. Focus stays at 3 throughout as far as this class is concerned.

That last call is the part I care about most. A subclass probably looks its item up by id to fill in the text, so an id that has gone may give wrong text or fail outright, depending on how the lookup is written. Whatever releases the old item therefore has to send its event without asking the subclass to describe it.

I add one public final method, notifyVirtualViewSetChanged, to be called once the subclass already reports the new items. It asks getVisibleVirtualViews for the current ids and treats a recorded id as gone when it is neither the no-item marker, nor the host, nor in that list. That list is the right authority, because it is what the class already uses to say which children the host has. Both NavigationBarAccessHelper and RenderViewAccessHelper implement it, so neither has to supply anything new.

I considered hanging this on notifyVirtualViewChanged instead, so that every content change would also reconcile the state. I decide against it because existing callers would suddenly get extra events and an extra query of the visible items for what they mean as a single-item change. A separate call keeps the old one exactly as it is, and the owner decides when the whole set has moved on.

For the undescribed event I split the body of sendEventForVirtualView into a private sendEvent with a populate argument, and the public method passes true. All its conditions stay in one place: no-item marker, accessibility switched off, missing parent. With populate false the event still carries the enabled state, class name, package and source id, which is what a service needs to match it to the item it knew. The alternative of building a second, smaller event by hand would repeat most of that code, and the two copies would drift apart.

The hover half needs to know where the finger is, and the present code discards the coordinates once it has an id. I keep the x and y of the latest enter or move in two fields and pull the hit test, with its fallback to the host, into findHoverTarget so that both paths resolve a point identically. When something is hovered, the new call repeats the hit test at the remembered point and hands the result to setHoveredVirtualView. An exit event does not overwrite the coordinates, and after it the hovered id is Integer.MIN_VALUE, so they are not consulted.

In the example the new call finds that 3 is missing from the list of 5 and 6. It sets the focus field to Integer.MIN_VALUE and sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for 3, sends the host's content change, then enters 6 with its description and exits 3 without one. If the finger were over empty space instead, the hit test would fall back to the host and the enter would be for NodeProviderImpl.HOST_VIEW_ID.

The order is deliberate. Focus is cleared first so that nothing a service does in response to the new hover can be undone by a late clear for the old item. The content change comes before the enter so that a service can drop what it remembers of the old children before it is told about a new one. Within the hover step I keep the present rule of enter before exit, since services already see that order on ordinary moves.

An item can also survive and merely move away from under the finger. Then its id is still in the list, the hit test gives a different answer, and the exit is described as usual because the subclass can still look the item up. If the item is unchanged under the finger, setHoveredVirtualView sees the same id and sends nothing, so a harmless call yields only the host's content change. Touch exploration may have been turned off in mid-hover, in which case dispatchHoverEvent returns false and leaves the hovered id in place. The new call then does not trust the remembered point and simply ends the hover.

With accessibility off, sendEvent returns false, but the fields are still corrected, so no stale id waits for the service to come back. One limit remains: if a subclass numbers its items by position, a new item may reuse id 3, and the helper cannot tell it from the old one. It then keeps hover and focus on 3 and relies on the content change to make a service read it again. Detecting that would need identity beyond an int, which goes well past this class's contract.

NodeProviderImpl fills nodes through onPopulateNodeForVirtualView, and a service that receives an event for a vanished item may ask for its node. Such late requests are possible already, and I leave that path alone, but whether each subclass tolerates an old id there still has to be checked. The owners also have to start making the new call where their items change; until they do, their behaviour is the same as today.

Tests should use a small subclass whose item list can be swapped and a parent that records the events it is given. They should pin the sequence for the example above, that the subclass is never asked to populate the vanished id, and that both fields let go of it. Further cases are a surviving item that moves, whose exit must be described, a call with nothing hovered or focused, which must produce only the host's content change, and a call after touch exploration is disabled, which must end the hover without entering anything. An ordinary enter, move and exit sequence should give the same events as before.

@@ -21,6 +21,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VirtualViewAccessHelper extends AccessibilityDelegateCompat {
@@ -37,10 +38,16 @@
 	final View host;
 	/**
 	 * Item holding accessibility focus, or Integer.MIN_VALUE for none. NodeProviderImpl reads and
-	 * writes it.
+	 * writes it, and notifyVirtualViewSetChanged resets it once the item is gone.
 	 */
 	int accessibilityFocusedVirtualView = Integer.MIN_VALUE;
 	private int hoveredVirtualView = Integer.MIN_VALUE;
+	/**
+	 * Position of the latest hover enter or move, in the coordinates getVirtualViewAt takes. Only
+	 * meaningful while something is hovered.
+	 */
+	private float lastHoverX;
+	private float lastHoverY;
 	private AccessibilityNodeProviderCompat nodeProvider = new NodeProviderImpl(this);
 
 	public VirtualViewAccessHelper(View host) {
@@ -60,22 +67,30 @@
 		if (!accessibilityManager.isTouchExplorationEnabled()) {
 			return false;
 		}
-		int id = getVirtualViewAt(event.getX(), event.getY());
-		if (id == Integer.MIN_VALUE)
-			id = NodeProviderImpl.HOST_VIEW_ID;
+		int id = findHoverTarget(event.getX(), event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_HOVER_MOVE:
 		case MotionEvent.ACTION_HOVER_ENTER:
-			setHoveredVirtualView(id);
+			lastHoverX = event.getX();
+			lastHoverY = event.getY();
+			setHoveredVirtualView(id, true);
 			break;
 		case MotionEvent.ACTION_HOVER_EXIT:
-			setHoveredVirtualView(Integer.MIN_VALUE);
+			setHoveredVirtualView(Integer.MIN_VALUE, true);
 			break;
 		}
 		return true;
 	}
 
 	public final boolean sendEventForVirtualView(int id, int eventType) {
+		return sendEvent(id, eventType, true);
+	}
+
+	/**
+	 * With populate false the subclass is not asked to describe the item. That is meant for items
+	 * that are gone, whose ids the subclass may no longer be able to look up.
+	 */
+	private boolean sendEvent(int id, int eventType, boolean populate) {
 		// Nothing is sent for the no-item marker, with accessibility off, or without a parent.
 		// Otherwise the parent's requestSendAccessibilityEvent decides, and its result is
 		// returned.
@@ -89,7 +104,7 @@
 
 		AccessibilityEvent event;
 		// Host events use the host's own initialization. Item events get enabled state, the
-		// $VirtualView class name, subclass data and the package.
+		// $VirtualView class name, subclass data if populate is set, and the package.
 		if (id == NodeProviderImpl.HOST_VIEW_ID) {
 			event = AccessibilityEvent.obtain(eventType);
 			this.host.onInitializeAccessibilityEvent(event);
@@ -100,7 +115,8 @@
 			event.setEnabled(true);
 			event.setClassName(this.host.getClass().getName() + "$" + "VirtualView");
 
-			onPopulateEventForVirtualView(id, event);
+			if (populate)
+				onPopulateEventForVirtualView(id, event);
 
 			event.setPackageName(this.host.getContext().getPackageName());
 			AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
@@ -127,14 +143,52 @@
 		sendEventForVirtualView(id, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
-	private void setHoveredVirtualView(int id) {
+	/**
+	 * Reports that items were added, removed or moved. Call it on the UI thread once the subclass
+	 * already answers with the new items. Accessibility focus and hover are taken away from items
+	 * that are no longer listed as visible, the host's content is reported as changed, and hover
+	 * moves to whatever is now under the last hover position.
+	 */
+	public final void notifyVirtualViewSetChanged() {
+		List<Integer> visibleIds = new ArrayList<Integer>();
+		getVisibleVirtualViews(visibleIds);
+
+		int focusedId = accessibilityFocusedVirtualView;
+		if (isGone(focusedId, visibleIds)) {
+			accessibilityFocusedVirtualView = Integer.MIN_VALUE;
+			sendEvent(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, false);
+		}
+
+		// Sent before any hover enter, so that services drop the old children first.
+		notifyVirtualViewChanged(NodeProviderImpl.HOST_VIEW_ID);
+
+		if (hoveredVirtualView != Integer.MIN_VALUE) {
+			// If touch exploration was turned off during the hover, the last position is out of
+			// date and the hover just ends.
+			int id = Integer.MIN_VALUE;
+			if (accessibilityManager.isTouchExplorationEnabled())
+				id = findHoverTarget(lastHoverX, lastHoverY);
+			setHoveredVirtualView(id, !isGone(hoveredVirtualView, visibleIds));
+		}
+	}
+
+	private static boolean isGone(int id, List<Integer> visibleIds) {
+		return id != Integer.MIN_VALUE && id != NodeProviderImpl.HOST_VIEW_ID && !visibleIds.contains(id);
+	}
+
+	private int findHoverTarget(float x, float y) {
+		int id = getVirtualViewAt(x, y);
+		return id == Integer.MIN_VALUE ? NodeProviderImpl.HOST_VIEW_ID : id;
+	}
+
+	private void setHoveredVirtualView(int id, boolean populatePrevious) {
 		// Enter for the new item is sent before exit for the previous one. The exit is dropped
 		// when the previous was the no-item marker, as on the first hover.
 		if (hoveredVirtualView != id) {
 			int previousVirtualView = hoveredVirtualView;
 			hoveredVirtualView = id;
 			sendEventForVirtualView(id, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-			sendEventForVirtualView(previousVirtualView, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+			sendEvent(previousVirtualView, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT, populatePrevious);
 		}
 	}
 
